The bar chart renderer's bean info is hard to maintain. The same resource bundle name is typed out ten times. Each of the nine bar-specific properties is a hand-built block of key/value pairs. Icon kinds are matched against bare numbers 1 to 4.

Adding a property, or renaming the bundle, means copying boilerplate, and one mistyped bundle string would silently break localisation for a single property. I want the bundle named once, the bar properties described as a short readable table, and icon kinds tied to the standard JavaBeans constants. Builder tools must see exactly the same descriptors, display names, editors and icons as they do today.

Today getPropertyDescriptors builds its local array from nine literal createPropertyDescriptor calls. Each call repeats beanClass and spells out its own Object[] of key/value pairs, and every one of those arrays ends with "resourceBundle" followed by the full bundle name. getBeanDescriptor carries the same string a tenth time. Only three kinds of information actually vary from property to property: the property name, an optional display name, and an optional property editor class. Everything else is noise that has to be copied correctly each time.

The noise is a real hazard. If one of the ten bundle strings drifted, that single property would look up a bundle that does not exist. Nothing in the file would flag it, and the mistake would only show up as a missing localised label in a builder tool. Adding a tenth bar property today means copying a four-line block and remembering the exact key order.

getIcon has a similar readability problem. The switch matches on the literals 1, 2, 3 and 4, and a comment has to explain that these are the BeanInfo colour and mono icon constants. The file already imports java.beans.BeanInfo, so the constants are at hand and the comment is only compensating for not using them.

I will declare the bundle name once as a private constant and use it both in the bean descriptor and for every local property. The nine properties become a static table whose rows hold the property name, the display name or null, and the editor class or null. A loop in getPropertyDescriptors turns each row into a descriptor through the same createPropertyDescriptor call, in table order. That keeps the order of the local descriptors passed to mergePropertyDescriptors unchanged, which matters because I do not want to find out whether the merge is sensitive to order. The comment that says the inherited descriptors are combined with "the nine local ones" stays true, since the table has nine rows.

The attribute arrays have to come out identical to today's, including key order, because I have no reason to trust that the createPropertyDescriptor helper treats them as an unordered map. Looking at the current literals, the order is always the same. propertyEditorClass comes first when present, then displayName when present, then resourceBundle last. mode has editor then bundle. stacked100Percent has display name then bundle. diverging and overlap have only the bundle. barShape has all three in that order.

A small static helper that appends the editor pair if the class is non-null, then the display-name pair if the name is non-null, then the bundle pair reproduces every one of those arrays exactly. I build it with an ArrayList and toArray. That needs imports for java.util.ArrayList and java.util.List. I keep them raw, matching the raw Class the file already uses for beanClass.

I considered a more object-oriented alternative: a tiny nested holder class per property instead of Object[] rows. It would add more lines than it saves for nine entries, and the casts on a three-column table are easy to read. I also considered passing a map of attributes, but the existing API takes a flat Object[], and a map would lose the fixed key order I just argued for.

For the icons, I replace the switch with two parallel tables. One holds the BeanInfo constants ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. The other holds the four GIF names in the same positions. getIcon scans for the matching kind, loads that file, and stops. Those constants have the values 1 to 4 in the same order the switch used, so the mapping does not change. The fallback stays as it was: when no kind matches, or loadImage yields null, img remains null and super.getIcon(iconKind) decides.

Two worked examples. Asking for the barShape descriptor today yields createPropertyDescriptor(beanClass, "barShape", { "propertyEditorClass", IlvBarShapeEditor.class, "displayName", "bar shape", "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }). Under the table, the row { "barShape", "bar shape", IlvBarShapeEditor.class } goes through the helper and produces exactly that six-element array. For diverging, the row has two nulls, so the helper returns just the two-element bundle pair, as today. For icons, getIcon(2) currently hits case 2 and loads "IlvBarChartRendererColor32.gif". With the tables, kind 2 matches ICON_COLOR_32x32 at index 1 and loads the same file. getIcon(7) matches nothing in either version and defers to the superclass.

A few edge cases need attention. The table rows are cast to String and Class when read. The nulls in the display-name and editor columns are intentional and are exactly what the helper tests for, so the casts of null are safe. The supLen local and the superclass lookup through getSuperClassBeanInfo(beanClass)[0] stay as they are; restructuring that is not part of this job. Because the helper is static and only assembles an array, it does not depend on instance state. The loop still calls the inherited createPropertyDescriptor on this instance, as before.

Nothing outside the file should notice anything. The class name, the overridden method signatures, the returned descriptors and the icons are all the same. The new constants and the helper are private. The header comment still describes the file correctly: one bundle shared by the bean descriptor and every local property, nine bar-specific descriptors, four GIFs chosen by icon kind. I will rewrite the comments inside getPropertyDescriptors and getIcon so they describe the table and the constants rather than the old literal blocks and bare numbers.

A test should do two things. First, it should ask Introspector for the bean info of IlvBarChartRenderer and check that each of the nine properties keeps its display name, its editor class (mode and barShape), and its resource bundle attribute, alongside the inherited properties. Second, it should call getIcon with each of the four BeanInfo constants and with an unknown kind, and confirm the same images and superclass fallback as before.

@@ -14,11 +14,45 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IlvBarChartRendererBeanInfo extends IlvBeanInfo
 {
     private static final Class beanClass =
         ilog.views.chart.renderer.IlvBarChartRenderer.class;
+
+    // The resource bundle shared by the bean descriptor and every local property descriptor.
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo";
+
+    // Each row names a bar-specific property, its readable display name or null, and its
+    // dedicated property editor class or null. Rows appear in the order of the local descriptors.
+    private static final Object[][] LOCAL_PROPERTIES = {
+        { "mode", null, IlvBarRendererModeEditor.class },
+        { "stacked100Percent", "stacked 100%", null },
+        { "stackedByIndex", "stacked by index", null },
+        { "diverging", null, null },
+        { "overlap", null, null },
+        { "widthPercent", "width percent", null },
+        { "useCategorySpacingAtBorders", "use category spacing at borders", null },
+        { "barShape", "bar shape", IlvBarShapeEditor.class },
+        { "autoTransparency", "auto transparency", null },
+    };
+
+    // Icon kinds and the GIF files shown for them, matched by position.
+    private static final int[] ICON_KINDS = {
+        BeanInfo.ICON_COLOR_16x16,
+        BeanInfo.ICON_COLOR_32x32,
+        BeanInfo.ICON_MONO_16x16,
+        BeanInfo.ICON_MONO_32x32
+    };
+    private static final String[] ICON_FILES = {
+        "IlvBarChartRendererColor16.gif",
+        "IlvBarChartRendererColor32.gif",
+        "IlvBarChartRendererMono16.gif",
+        "IlvBarChartRendererMono32.gif"
+    };
 
     @Override
     public BeanDescriptor getBeanDescriptor()
@@ -27,7 +61,7 @@
         // bundle.
         return createBeanDescriptor(
             beanClass,
-            new Object[] { "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" });
+            new Object[] { "resourceBundle", RESOURCE_BUNDLE });
     }
 
     @Override
@@ -44,71 +78,50 @@
         // which must therefore hold at least one entry.
         PropertyDescriptor[] supl = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int supLen = (supl != null) ? supl.length : 0;
-        // Each entry passes pairs of key and value: mode and barShape get a dedicated property
-        // editor class, several properties get a readable display name such as "width percent",
-        // and all share this class's resource bundle.
-        PropertyDescriptor[] local = new PropertyDescriptor[] {
-            createPropertyDescriptor(
+        // One descriptor per row of LOCAL_PROPERTIES, in table order: mode and barShape get a
+        // dedicated property editor class, several properties get a readable display name such
+        // as "width percent", and all share this class's resource bundle.
+        PropertyDescriptor[] local = new PropertyDescriptor[LOCAL_PROPERTIES.length];
+        for (int i = 0; i < LOCAL_PROPERTIES.length; i++) {
+            Object[] row = LOCAL_PROPERTIES[i];
+            local[i] = createPropertyDescriptor(
                 beanClass,
-                "mode",
-                new Object[] { "propertyEditorClass", IlvBarRendererModeEditor.class, "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "stacked100Percent",
-                new Object[] { "displayName", "stacked 100%", "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "stackedByIndex",
-                new Object[] { "displayName", "stacked by index", "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "diverging",
-                new Object[] { "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "overlap",
-                new Object[] { "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "widthPercent",
-                new Object[] { "displayName", "width percent", "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "useCategorySpacingAtBorders",
-                new Object[] { "displayName", "use category spacing at borders", "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "barShape",
-                new Object[] { "propertyEditorClass", IlvBarShapeEditor.class, "displayName", "bar shape", "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-            createPropertyDescriptor(
-                beanClass,
-                "autoTransparency",
-                new Object[] { "displayName", "auto transparency", "resourceBundle", "ilog.views.chart.renderer.IlvBarChartRendererBeanInfo" }),
-        };
+                (String) row[0],
+                propertyAttributes((String) row[1], (Class) row[2]));
+        }
         // Combines the inherited descriptors with the nine local ones for this bean class.
         return mergePropertyDescriptors(beanClass, supl, local, false);
+    }
+
+    // Builds the pairs of key and value for one local property. Keys come in a fixed order: the
+    // property editor class if any, then the display name if any, then the resource bundle.
+    private static Object[] propertyAttributes(String displayName, Class editorClass)
+    {
+        List attributes = new ArrayList(6);
+        if (editorClass != null) {
+            attributes.add("propertyEditorClass");
+            attributes.add(editorClass);
+        }
+        if (displayName != null) {
+            attributes.add("displayName");
+            attributes.add(displayName);
+        }
+        attributes.add("resourceBundle");
+        attributes.add(RESOURCE_BUNDLE);
+        return attributes.toArray();
     }
 
     @Override
     public Image getIcon(int iconKind)
     {
         Image img = null;
-        // Kinds 1 to 4 are the BeanInfo constants for colour 16x16, colour 32x32, mono 16x16 and
-        // mono 32x32; an unknown kind or a missing image leaves img null and defers to the
-        // superclass.
-        switch(iconKind) {
-        case 1:
-            img = loadImage("IlvBarChartRendererColor16.gif");
-            break;
-        case 2:
-            img = loadImage("IlvBarChartRendererColor32.gif");
-            break;
-        case 3:
-            img = loadImage("IlvBarChartRendererMono16.gif");
-            break;
-        case 4:
-            img = loadImage("IlvBarChartRendererMono32.gif");
-            break;
+        // The kind is looked up among the BeanInfo icon constants; an unknown kind or a missing
+        // image leaves img null and defers to the superclass.
+        for (int i = 0; i < ICON_KINDS.length; i++) {
+            if (ICON_KINDS[i] == iconKind) {
+                img = loadImage(ICON_FILES[i]);
+                break;
+            }
         }
         return img != null ? img : super.getIcon(iconKind);
     }
